The CostCenterAssoc factory turns only one persistor at a time into a business object. Code that holds a whole set of persistors has to write its own loop, and when one turns out to be of the wrong class, objects have already been built for the ones before it. Let the factory create objects for a whole collection, returned as a list in the collection's order, for both typed and untyped persistors. With untyped ones, a wrong class must be found before anything is built. Failures should surface as they do for a single object, and existing calls must stay as they are.

Today the factory has two ways in, and both handle a single persistor. The typed create calls the CostCenterAssocImpl constructor, turns a ClassCastException into an OpRiskFrameworkError and lets an OpRiskException through. The typeless one sits on an interface method that declares no checked exception, so a persistor of the wrong class and a failed create both come out as OpRiskFrameworkError. Nothing accepts several persistors, so anyone with a query result or similar group must loop outside and pick an error policy alone.

The loop itself is trivial, but where the class check happens is not. With single typeless calls, the cast for the second persistor runs only after the first object has been constructed. Take a collection holding a good CostCenterAssocPersistor followed by a persistor of some other class. A caller's loop builds the first object, then gets an OpRiskFrameworkError for the second, and is left with half a result. The constructor also receives the session, and it probably looks up references through it, so that half result may have cost real work.

I therefore want a bulk form of each existing entry point, with the same split in error handling. The typed form, createAll, takes a collection of CostCenterAssocPersistor, calls create for each one and declares OpRiskException just as a single create does. The typeless form, typelessCreateAll, takes a collection of anything that is a Persistor and throws only the unchecked error. Going through create means the constructor's ClassCastException is still handled in one place, and the bulk forms cannot drift from the single one.

The typeless form could simply call typelessCreate for each element, and that would be shorter. It would also keep the weakness I just described, because casting and building would alternate. Instead it first casts every element into a typed list and only then hands that list to createAll. For the same mixed collection, the cast of the second element fails while the typed list is being filled, no constructor has run, and the caller gets the OpRiskFrameworkError wrapping the ClassCastException, the same kind of failure as before.

For two good persistors a and b, two separate calls give two separate objects today. The new methods give one list with the object for a first and the one for b second, because both loops follow the iteration order of the collection. An empty collection gives an empty list. I return a new list each time, so a caller can change it without affecting the collection that was passed in. The typeless result is copied into a list of BusinessObject, since a list of CostCenterAssocImpl is not assignable to that type.

The up-front check covers only the class. If the constructor throws for the second persistor, the first object has already been built. The exception then leaves createAll and no list is returned, and the Javadoc should say so plainly. I do not try to undo anything in the session, because this factory has no hand in session state beyond passing it on. A null element survives the cast, as null always does, and reaches create exactly as it would in a single call, so I add no separate rule for it.

Existing callers are not affected. BaseCostCenterAssocImpl calls create with one persistor and a session, and distinct names for the bulk methods keep that call free of any overload question. SimpleMonitorFactory returns the concrete factory type from its getter, so the new methods can be reached there. I leave BusinessObjectFactory alone, because a new method on it would force every other implementation to follow. The only other need is the java.util imports.

Tests should pin down the order and size for two good persistors, the empty case, and the mixed collection. For the mixed one, the test should check both the OpRiskFrameworkError with its ClassCastException cause and that no object was constructed. A failing constructor should give OpRiskException from the typed form and OpRiskFrameworkError from the typeless one.

@@ -8,6 +8,10 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.CostCenterAssoc;
 import com.ralnoro.oprisk.server.behavior.CostCenterAssocImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Base Factory class for instantiating Java Objects that represent
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Creates one object per persistor, in the iteration order of the collection.
+     *
+     * @param persistors CostCenterAssocPersistors to typelessCreate from
+     * @param session session to be used to lookup and create references
+     * @throws OpRiskFrameworkError if a persistor has the wrong class or a create fails
+     * @return list of typelessCreated objects
+     */
+    public List<BusinessObject> typelessCreateAll(
+            Collection<? extends Persistor> persistors,
+            PersistenceSession session) {
+
+        final List<CostCenterAssocPersistor> typed = new ArrayList<CostCenterAssocPersistor>();
+        try {
+            // Cast them all first, so that a wrong class is found before any object is built.
+            for (Persistor persistor : persistors) {
+                typed.add((CostCenterAssocPersistor) persistor);
+            }
+            return new ArrayList<BusinessObject>(createAll(typed, session));
+        } catch (ClassCastException e) {
+            throw new OpRiskFrameworkError(e);
+        } catch (OpRiskException e) {
+            throw new OpRiskFrameworkError(e);
+        }
+    }
+
+    /**
      *
      * @param persistor CostCenterAssocPersistor to create from
      * @param session session to be used to lookup and create references
@@ -77,4 +107,24 @@
             throw new OpRiskFrameworkError(e);
         }
     }
+
+    /**
+     * Creates one object per persistor, in the iteration order of the collection.
+     *
+     * @param persistors CostCenterAssocPersistors to create from
+     * @param session session to be used to lookup and create references
+     * @throws OpRiskException if any create fails, in which case no list is returned
+     * @return list of the created BusinessObjects
+     */
+    public List<CostCenterAssocImpl> createAll(
+            Collection<CostCenterAssocPersistor> persistors,
+            PersistenceSession session)
+            throws OpRiskException {
+
+        final List<CostCenterAssocImpl> created = new ArrayList<CostCenterAssocImpl>();
+        for (CostCenterAssocPersistor persistor : persistors) {
+            created.add(create(persistor, session));
+        }
+        return created;
+    }
 }
